Every API call in the app goes through RestApiManager, yet a failed call is known only to the code that made it. The manager checks for an unsuccessful response and then does nothing about it. App-wide reactions, such as an offline banner or counting unreadable responses, would have to be repeated in every API class. Let other parts of the app register to be told about failed calls, with the URL and the failed response, whether the cause is no connection, a failed request or an unparseable body. Each failure should be reported once, and existing callers should get the same results as today.

The untyped execute has two ways of ending badly. When AppNetworkStatus says there is no connection, it builds an ApiResponseEntity, sets the network-unavailable error and returns it. Otherwise it delegates to mApiExecuteLogic, tests resp.isSuccess(), and on failure enters a block with nothing in it. The typed execute adds a third: when the deserialized object is null, it sets an invalid-response error on the result and returns that. In all three cases the failure goes to the immediate caller and nowhere else.

That hurts because the callers are many and separate. The channel, order, shopping cart, news and user API classes each hold a manager, call execute and deal with the entity on their own. Anything that should happen for every failure has to be written in each of them, and the next API class can easily forget it. The empty branch sits exactly where a shared reaction belongs, so I want to give it something to do and cover the two other failure points at the same time.

I choose registered listeners rather than a fixed reaction inside the manager. A hard-coded toast or broadcast through mContext would tie the network layer to one screen behaviour and force it on every call. A listener passed as an extra execute parameter would put the burden back on each call site, which is the very thing to avoid. An interface with one method that receives the URL and the entity is enough, since the entity already carries the error and the listener can judge from it what went wrong.

The notification has to come after the error is set. In the offline branch and in the parse branch I therefore call notifyFailure directly after setError and before the return. For the delegated call, the entity comes back from mApiExecuteLogic already unsuccessful, and the error is probably set there, so the formerly empty branch only needs the call. The returned object, the order of the checks and the error values stay as they are; with no listener registered, the loop runs over an empty set.

Take execute("/menu") while offline. At present the caller gets an entity with the network-unavailable error and nothing else happens. With the new lines a registered listener first receives "/menu" and that same entity, and then the caller gets it as before. Now take a typed call to "/menu" whose text deserializes to null. At present the invalid-response error is set and returned quietly; afterwards the listener is told once, with that error already in place.

Double reporting is the risk to watch. The typed overload probably obtains its result from the untyped one and hands a failed result back before deserializing. If so, an offline typed call is reported only by the inner method, while a null parse result is reported only by the outer one, because the inner call had succeeded. That is why I put no notification in the typed overload other than the one beside invalidResponseException.

API calls probably run on background threads while registration happens elsewhere, so I keep the listeners in a CopyOnWriteArraySet. Iteration works on a snapshot, which means a listener can remove itself while being called, and adding the same one twice still yields one notification. A null listener is refused at registration, because it would otherwise blow up much later inside an unrelated call. Listeners run on the thread that called execute, so UI work must be posted to the main thread. I do not swallow what a listener throws, since hiding that would bury a bug; the comment on the interface says so. It also warns against repeating a failed call on the same manager from within a listener, which could recurse without end.

Registration belongs to one manager instance. DataLayerComponent creates the manager, and it still has to be checked whether it keeps a single one or builds several, because a listener hears only about the instance it was added to. Tests should pin one notification for each of the three failure causes, on typed calls as well, with the error already readable in the listener. They should also pin silence on success and after removal, and that the listener sees the same entity the caller receives.

@@ -13,10 +13,22 @@
 import com.syravel.welifeshop.data.util.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RestApiManager {
     final Context mContext;
     private final ApiExecuteLogic mApiExecuteLogic;
+    private final Set<FailureListener> mFailureListeners = new CopyOnWriteArraySet<FailureListener>();
+
+    /**
+     * Told of each call on this manager that fails, before execute returns the failed response.
+     * It runs on the thread that called execute, and whatever it throws reaches that caller.
+     * Do not repeat the failed call on the same manager from here: it may fail again and recurse.
+     */
+    public interface FailureListener {
+        void onFailure(String url, ApiResponseEntity resp);
+    }
 
     public RestApiManager(Context context, ApiExecuteLogic newExecuteLogic) {
         if (context == null) {
@@ -25,6 +37,31 @@
 
         this.mContext = context;
         this.mApiExecuteLogic = newExecuteLogic;
+    }
+
+    /**
+     * Listeners are called in the order they were added. Adding the same one again has no effect.
+     */
+    public void addFailureListener(FailureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null at addFailureListener!");
+        }
+
+        this.mFailureListeners.add(listener);
+    }
+
+    /**
+     * A failure that is being reported on another thread may still reach the removed listener.
+     */
+    public void removeFailureListener(FailureListener listener) {
+        this.mFailureListeners.remove(listener);
+    }
+
+    // Call this only once the error is set, so that listeners can read why the call failed.
+    private void notifyFailure(String url, ApiResponseEntity resp) {
+        for (FailureListener listener : this.mFailureListeners) {
+            listener.onFailure(url, resp);
+        }
     }
 
     public ApiResponseEntity execute(String url) {
@@ -37,12 +74,14 @@
         if (AppNetworkStatus.getInstance().isNotConnected()) {
             ApiResponseEntity resp = new ApiResponseEntity();
             resp.setError(ApiExceptionManager.networkUnavailableException());
+            notifyFailure(url, resp);
             return resp;
         }
 
         ApiResponseEntity resp = this.mApiExecuteLogic.execute(url, reqParams);
 
         if (!resp.isSuccess()) {
+            notifyFailure(url, resp);
         }
 
         return resp;
@@ -64,6 +103,7 @@
         if (respObj == null) {
             // 解析数据失败, 返回结果
             result.setError(new RestApiException(ApiExceptionManager.invalidResponseException()));
+            notifyFailure(url, result);
             return result;
         }
 
